Callers that need a fully populated event get a stored row back even when it only holds summary data, so they must check the result themselves. Let a caller ask for detailed events only and get null otherwise. Existing lookups must behave as before.

EventLoader picks one of three queries from mode, and each query filters on a single column, id or slug. Nothing in the WHERE clause considers is_detailed_data, so a row that only has summary data matches as well as a complete one. A caller that wants to show a full event, or fetch it when it is not stored yet, has to load the result and then inspect the flag. The null that already means "no row matches" would be the more natural answer.

I add a trailing constructor parameter, detailedOnly, which defaults to false. A new mode value would be the other obvious route, but every mode besides 0 and 1 already falls into the else branch, so claiming a number could change the result for someone passing it. It would also need one extra mode per lookup column. The existing callers pass three arguments, with mode 0 for an id and mode 1 for a slug, so they still compile and still run the same SQL text, because the added condition is then an empty string.

The condition belongs in the query rather than in a check on the loaded result. Take id "e1" stored with is_detailed_data 0. Today mode 0 matches that row; with detailedOnly true the query matches nothing and the result is null. If two rows shared the slug "launch", the first with 0 and the second with 1, a check after LIMIT 1 could reject the first and miss the second, whereas the condition placed before LIMIT finds the second. No placeholder is added, so the key remains the only argument to bind.

A NULL flag compares as unknown in SQLite, so such a row is left out too, which is the safe reading of "not known to be detailed". Tests should pin down flags 0 and 1 with detailedOnly on and off, for both id and slug lookups, and confirm that the default still returns a summary row. The header comment also has to say that null now covers this case.

@@ -3,8 +3,9 @@
  * making two passes over the same prepared statement. The first pass steps through every matching
  * row only to collect relation keys into maps. The statement is then rewound and the loader's load
  * methods are called with those maps. The second pass reads the first row into an EventEntity and
- * looks up its relations in the maps. It returns null when no row matches, and the statement is
- * closed in the finally block on every path.
+ * looks up its relations in the maps. It returns null when no row matches, which with detailedOnly
+ * includes an event stored without its detailed data. The statement is closed in the finally block
+ * on every path.
  */
 package app.continuation
 
@@ -21,15 +22,20 @@
 
 /**
  * The key is the single query argument, mode picks the lookup column, and loader supplies both the
- * relation loaders and the speaker and qna converters used while building the entity.
+ * relation loaders and the speaker and qna converters used while building the entity. detailedOnly
+ * restricts the lookup, in every mode, to events whose is_detailed_data flag is set. It is off by
+ * default, so summary rows match as well.
  */
-class EventLoader(val key: String, val loader: InsiderSyncRepository, val mode: Int) : Function1<SQLiteConnection, EventWithShowAndVideo?> {
+class EventLoader(val key: String, val loader: InsiderSyncRepository, val mode: Int, val detailedOnly: Boolean = false) : Function1<SQLiteConnection, EventWithShowAndVideo?> {
   override fun invoke(_connection: SQLiteConnection): EventWithShowAndVideo? {
+    // The condition is part of the query, ahead of LIMIT, so a summary row cannot take the place of
+    // a detailed one. It adds no placeholder, and a NULL flag does not match.
+    val _detailedFilter: String = if (detailedOnly) " AND is_detailed_data != 0" else ""
     // mode 0 looks the event up by id, mode 1 by slug, any other mode by id without a row limit
     val _sql: String = when (mode) {
-      0 -> "SELECT * FROM events WHERE id = ? LIMIT 1"
-      1 -> "SELECT * FROM events WHERE slug = ? LIMIT 1"
-      else -> "SELECT * FROM events WHERE id = ?"
+      0 -> "SELECT * FROM events WHERE id = ?$_detailedFilter LIMIT 1"
+      1 -> "SELECT * FROM events WHERE slug = ?$_detailedFilter LIMIT 1"
+      else -> "SELECT * FROM events WHERE id = ?$_detailedFilter"
     }
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
